The indirect-merchants screen writes the same "start over from page 1" steps twice, once for a submitted search and once for pull-to-refresh. The two pull handlers also each build their own delayed runnable with a bare one-second delay and their own call that closes the header and footer. If one copy changes, for example to reset more state or change the delay, the other can easily be missed and the two paths will drift apart. Each of these behaviours should be defined once, and searching, refreshing and loading more should behave exactly as they do today.

Besides initView, three parts of this activity start a fetch: a submitted search in onQueryTextSubmit, the pull-down in onRefresh, and the pull-up in onLoadmore. The first two both need to "start over". Each sets pageIndex to 1, clears merchantList, calls merchantAdapter.notifyDataSetChanged() and then calls getData(). These four statements appear twice in the same order. The only difference is that the submit path first stores the query in keyword, and the refresh path runs inside a delayed runnable.

The two pull handlers repeat each other in another way. Both call handler.postDelayed with an anonymous Runnable. Both make springView_servers.onFinishFreshAndLoad() the first statement in that runnable. Both pass the literal 1000 as the delay. Only the rest of the runnable differs: refresh starts over, and load-more either moves to the next page or shows the no-more-data toast.

This repetition is a maintenance risk, not a bug today. Suppose the reset later needs to clear more state. Then someone has to remember that the submit path and the refresh path must stay identical. Likewise, a change to the pull delay has to be made in two places, or pull-down and pull-up end up waiting for different times. The comments also repeat this, so the explanation of what a reset does is spread over two methods.

I want one private method that performs the reset and one that decides between fetching the next page and showing the toast. Then a single wrapper should post an action after the pull delay, closing the header and footer first. I will call the reset reloadFromFirstPage and the next-page step loadNextPage. The wrapper is runAfterPull, and it takes the action as a Runnable. The delay becomes a named constant, PULL_DELAY_MILLIS, with the value 1000. After this, onRefresh and onLoadmore each just hand one helper call to runAfterPull. onQueryTextSubmit sets keyword and then calls reloadFromFirstPage.

I considered another way, where runAfterPull takes a boolean that says whether to refresh or load more. That gives a method with a mode switch, and the reader has to decode the flag at the call site. Passing a Runnable keeps each handler's intent readable in its own body. It also matches the anonymous Runnable style the file already uses. I am keeping anonymous classes and not using lambdas, because nothing in this file uses lambdas and I do not want to depend on a language level the file never needed.

Order of operations matters, and I keep it. In the present refresh runnable, onFinishFreshAndLoad runs before pageIndex is reset, before the list is cleared and before getData is called. In the new wrapper, onFinishFreshAndLoad also runs first, and then action.run() calls reloadFromFirstPage, which resets, clears, notifies and fetches in the original order. For load-more, the header and footer are still closed before the page check. The comment that says the animation ends whether or not a page is fetched therefore stays true, and I move it onto the wrapper, where it now describes both pulls.

The toast needs a small detail. Today it is built inside the anonymous runnable, so it uses ServerIndirectMerchantsActivity.this as the context. In loadNextPage, which is an ordinary instance method of the activity, plain this is the same object, so the toast gets the same context and the same no_more_data string. I also add braces to the else branch, which is currently a one-line else without braces. This matches the braced if above it and does not change behaviour.

The submit path keeps its one special step. keyword is assigned from query before the reset, so getData inside reloadFromFirstPage sends the new keyword. The method still returns false, so the SearchView still applies its default submit handling. The comment there becomes shorter, and the explanation of clearing old rows moves to the Javadoc of reloadFromFirstPage. Both callers read that Javadoc.

While I am in this area, onQueryTextChange has an if/else that assigns keyword in both branches. A single conditional expression, keyword = TextUtils.isEmpty(newText) ? "" : newText, says the same thing. The cases match. The text "abc" stores "abc" before and after. An empty string stores "" before and after. A null newText makes TextUtils.isEmpty return true, so keyword becomes "" in both versions. The method still returns false, and its existing comment about empty text clearing the filter is still accurate.

Now two concrete runs of load-more. Suppose the last reply set maxPage to 5 and pageIndex is 2. Today the runnable closes the header and footer, finds 2 < 5, increments pageIndex to 3 and calls getData. With the helpers, runAfterPull closes the header and footer, loadNextPage finds 2 < 5, increments to 3 and calls getData. The request carries page "3" either way. Now suppose maxPage is 3 and pageIndex is 3. The old code finds 3 < 3 false and shows the info toast without fetching. The new code makes the same comparison and shows the same toast. If no reply has arrived yet, maxPage is still 0 and pageIndex is 1. Both versions show the toast, as the field comment already describes.

For refresh, take any state, for example pageIndex 4 with forty rows shown and keyword "shop". Both versions wait the delay, close the header and footer, set pageIndex to 1, empty merchantList, notify the adapter and request page "1" with keyword "shop". The constant PULL_DELAY_MILLIS is a long, and postDelayed takes a long, so passing it is the same as the current int literal 1000 after widening. Cleanup is unaffected. onDestroy calls handler.removeCallbacksAndMessages(null), which still drops the single wrapper runnable that runAfterPull posts, because that runnable goes onto the same handler.

Nothing outside the activity can notice this. The public static start method and the injected serverPresenter field stay as they are. The generated members injector and the activity component depend on those two, as does the screen that opens this one with start(this, startTime, endTime). All the new methods are private, and the constant is private static final. The presenter callbacks getServerIndirectMerchantsSuc and getServerIndirectMerchantsFail are left alone. The failure callback still steps pageIndex back when it is above 1, and it interacts with loadNextPage exactly as it does with the current inline increment.

A test for this screen should pin down the observable sequence rather than the helper names. After a submit with "abc", the presenter should receive keyword "abc" and page "1", and the list should be empty before the reply arrives. After onRefresh and a one-second advance of the main looper, onFinishFreshAndLoad should have been called and the presenter should receive page "1". With maxPage 5 and pageIndex 2, onLoadmore followed by the delay should request page "3". With maxPage equal to pageIndex, it should request nothing and show the toast. A further check should confirm that destroying the activity before the delay passes leads to no presenter call.

@@ -65,6 +65,11 @@
      */
     private String keyword = "";
     private final Handler handler = new Handler();
+    /**
+     * How long a pull-down or pull-up waits before it closes the header and footer and runs its
+     * action.
+     */
+    private static final long PULL_DELAY_MILLIS = 1000;
     /**
      * pageIndex is the 1-based page last requested. maxPage is 0 until the first successful reply,
      * so a load-more before then only shows the no-more-data toast.
@@ -155,11 +160,7 @@
     public boolean onQueryTextChange(String newText) {
         // Empty text resets the keyword to "", so clearing the box removes the filter.
         // Returning false keeps the SearchView's default handling.
-        if (!TextUtils.isEmpty(newText)) {
-            keyword = newText;
-        } else {
-            keyword = "";
-        }
+        keyword = TextUtils.isEmpty(newText) ? "" : newText;
         return false;
     }
 
@@ -169,6 +170,30 @@
         serverPresenter.getServerIndirectMerchants(
                 MyApplication.getInstance().getToken(), startTime + "", endTime + "", keyword, pageIndex + "",
                 this);
+    }
+
+    /**
+     * Starts the list over: back to page 1, old rows cleared so results for an earlier keyword
+     * vanish, then a fetch with the stored keyword.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        merchantList.clear();
+        merchantAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Fetches the next page only while pageIndex < maxPage, the page count of the last reply.
+     * Otherwise it shows the no-more-data toast.
+     */
+    private void loadNextPage() {
+        if (pageIndex < maxPage) {
+            pageIndex++;
+            getData();
+        } else {
+            Toasty.info(this, getString(R.string.no_more_data)).show();
+        }
     }
 
     private void notifyDataChange(List<ServerIndirectMerchantsBean.MerchantListBean> list) {
@@ -200,49 +225,47 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Runs a new search at once: page 1, old rows cleared so results for the previous keyword
-        // vanish, then a fetch. Returning false lets the SearchView also apply its default submit
-        // handling.
+        // Runs a new search at once with the submitted query. Returning false lets the SearchView
+        // also apply its default submit handling.
         keyword = query;
-        pageIndex = 1;
-        merchantList.clear();
-        merchantAdapter.notifyDataSetChanged();
-        getData();
+        reloadFromFirstPage();
         return false;
     }
 
     @Override
     public void onRefresh() {
-        // After a one-second wait it closes the header and footer, goes back to page 1, empties
-        // the rows and fetches with the stored keyword.
+        // After the pull delay it closes the header and footer, then starts over from page 1
+        // with the stored keyword.
+        runAfterPull(new Runnable() {
+            @Override
+            public void run() {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    @Override
+    public void onLoadmore() {
+        runAfterPull(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Waits PULL_DELAY_MILLIS on the handler, then closes the header and footer first, so the
+     * pull animation ends whether or not a page is fetched, and runs the given action.
+     */
+    private void runAfterPull(final Runnable action) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_servers.onFinishFreshAndLoad();
-                pageIndex = 1;
-                merchantList.clear();
-                merchantAdapter.notifyDataSetChanged();
-                getData();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void onLoadmore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The header and footer are closed first, so the pull animation ends whether or
-                // not a page is fetched.
-                springView_servers.onFinishFreshAndLoad();
-                // Fetches only while pageIndex < maxPage, the page count of the last reply.
-                // Otherwise it shows the no-more-data toast.
-                if (pageIndex < maxPage) {
-                    pageIndex++;
-                    getData();
-                } else Toasty.info(ServerIndirectMerchantsActivity.this, getString(R.string.no_more_data)).show();
-            }
-        }, 1000);
+                action.run();
+            }
+        }, PULL_DELAY_MILLIS);
     }
 
     @Override
